Each clock check in the timing activity reads the system clock afresh for every branch it tests, so the message printed may describe no single comparison: a clock that steps back at the wrong moment is reported as moving forward. The output also never says which check spoke or how far the clock moved, so a jump of an hour looks like a normal tick. Make each check judge one fixed pair of readings, keep the three existing messages word for word, and follow each with a line naming the check, the wall-clock movement and the real time elapsed.

The six verifyClock methods all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise prints that time is moving forward. The only thing that differs between them is the name of the local, from now_2 to now_16.

The flaw is in those repeated reads. The final else is meant to mean that the later reading is greater, but it really means that one reading was not smaller and a different reading was not equal. Those are two facts about two moments, and together they do not imply that the clock advanced. Since the whole purpose of these methods is to catch a clock that misbehaves, a wrong answer at exactly the moment it misbehaves is the worst place to have one.

A worked case shows it. Say now_2 is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". With one fixed pair of 1000 and 998, the first condition holds and the answer is "Time travelling, woo hoo!", which is what happened.

The opposite mix-up exists as well. If the first test reads 1001 and the second reads 1000 after a small step back, the present code says "Time stood still!", although the clock went forward and then back. With a single pair, whichever second reading is taken decides the message alone, so the statement is at least true of the two values compared.

The second weakness is how little the output says. All six methods print from the same three strings, so a line on standard output cannot be traced to the check that produced it. Nor does it give a size: a pair of 1000 and 3601000, an hour's jump, prints the same "Ok, time still moving forward" as a pair of 1000 and 1001. After the change the first of those is followed by a line saying that wall time moved 3600000 ms, next to the nanoseconds that really passed.

That elapsed figure has to come from something other than the wall clock, or it would just repeat the same number in another unit. System.nanoTime() is the natural source: it is in the standard library, it is meant for intervals, and it does not follow changes to the date and time. It also makes "Time stood still!" readable. A movement of 0 ms over a few hundred nanoseconds is only a millisecond clock that has not ticked yet, while 0 ms over a long interval would be odd.

I put the two values in a small nested class, ClockReading, with a take() method that samples both. Passing four longs around would work too, but wall milliseconds and monotonic nanoseconds are both long, and swapping them in a call would compile without complaint. With the class, each check becomes a single call that names itself and hands over two readings. Java evaluates arguments from left to right, so the first take() is always the earlier one.

The smallest repair would be a second local in every method, leaving the six if chains where they are. That fixes the mixed reads, but it keeps six copies of the same decision, and the new detail line would then have to be written six times as well. The copies already agree with each other in everything but the local's name, so one shared report is the more honest expression of what they do. The six methods themselves keep their names and signatures.

I considered going further and giving each check its own meaning, since jitter, drift and offset are different quantities. Nothing in the bodies says what any of them should measure, though, and guessing thresholds or reference clocks would be inventing requirements. For the same reason I do not add a fourth message for suspicious forward jumps. The numbers are printed, and whoever reads them can judge.

The three sentences stay exactly as they are and still come first for each check, so anything that looks for them on standard output keeps finding them. What does change is that every check now prints two lines instead of one. Something that counts lines would notice that, and whether anything does so still has to be checked. The two lines are printed by separate calls, so output from another thread could in principle land between them; the second line names its check, which limits the confusion.

How often each message appears may also shift slightly. Today the forward branch gets two later readings in which to see a tick, and afterwards there is only one, so "Time stood still!" probably comes up a little more often when the methods run back to back. That is an accurate result for two adjacent readings in milliseconds, and the elapsed time beside it explains why.

One limit is worth keeping in mind. Within a reading the wall clock is sampled just before the monotonic one, so the two intervals do not coincide exactly, and a pause between the two samples can make them disagree by its length. For spotting a step in the clock this hardly matters, but the two figures should not be used for precise calibration. The subtraction itself is the right way to use nanoTime(), whose absolute value means nothing, and a backward wall step simply comes out as a negative number.

Two comments stop being true. The one in verifyClockJitter explains that each branch reads the clock again, which is precisely what goes away, so it has to describe the fixed pair instead. The header says that the methods touch no fields and that the static ones print "Hello". With a reading class that has fields and static helpers that build the clock text, it needs to speak of keeping nothing in the Activity and of the public static methods.

For tests, I keep the wording in two package-private static methods that take readings and return strings, so no real clock is needed. A test should pin the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 to the three messages in turn. It should also pin the detail line, for example "Clock drift check: wall time moved -2 ms in 500 ns" for wall readings of 1000 and 998 with monotonic readings 500 apart. A last test could capture standard output from each of the six methods and confirm that each prints two lines and that the second carries its own name.

@@ -1,9 +1,9 @@
 /*
  * Runs as an Android Activity whose only lifecycle work is in onCreate, which calls the superclass
  * and then sets the screen's content from LayoutIds.MAIN_LAYOUT. Its other methods are unrelated
- * to the lifecycle and touch no fields: some throw a wrapped RuntimeException, some return a new
- * Date, some run empty loops, several print how clock readings compare, and the static ones print
- * "Hello".
+ * to the lifecycle and keep nothing in the Activity: some throw a wrapped RuntimeException, some
+ * return a new Date, some run empty loops, the verifyClock ones take two clock readings and print
+ * how they compare and how far the clock moved, and the public static ones print "Hello".
  */
 package com.example.ui.timing4;
 
@@ -32,17 +32,9 @@
     }
 
     void verifyClockJitter() {
-        // now_2 captures one reading; each branch test reads the clock again, so the outcome
-        // depends on how many milliseconds pass between those reads, and the message goes to
-        // standard output rather than any view.
-        long now_2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first reading is the earlier one. The
+        // whole report rests on this one pair and goes to standard output rather than any view.
+        reportClock("jitter", ClockReading.take(), ClockReading.take());
     }
 
     Date getResumeDate() {
@@ -60,14 +52,7 @@
     }
 
     void verifyClockSpeed() {
-        long now_5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("speed", ClockReading.take(), ClockReading.take());
     }
 
     void triggerAlert() {
@@ -83,14 +68,7 @@
     }
 
     void verifyClockLag() {
-        long now_8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("lag", ClockReading.take(), ClockReading.take());
     }
 
     void idleSpin() {
@@ -98,14 +76,7 @@
     }
 
     void verifyClockDrift() {
-        long now_10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("drift", ClockReading.take(), ClockReading.take());
     }
 
     Date getLaunchDate() {
@@ -126,24 +97,49 @@
     }
 
     void verifyClockGap() {
-        long now_15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_15) {
-            System.out.println("Time stood still!");
+        reportClock("gap", ClockReading.take(), ClockReading.take());
+    }
+
+    void verifyClockOffset() {
+        reportClock("offset", ClockReading.take(), ClockReading.take());
+    }
+
+    private static void reportClock(String check, ClockReading before, ClockReading after) {
+        System.out.println(describeDirection(before, after));
+        System.out.println(describeMovement(check, before, after));
+    }
+
+    static String describeDirection(ClockReading before, ClockReading after) {
+        if (after.wallMillis < before.wallMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (after.wallMillis == before.wallMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void verifyClockOffset() {
-        long now_16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_16) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_16) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    static String describeMovement(String check, ClockReading before, ClockReading after) {
+        // The wall clock can be set while the app runs, so its movement may be negative or far
+        // larger than the monotonic time that really passed; printing both shows such a step.
+        long wallMoved = after.wallMillis - before.wallMillis;
+        long elapsed = after.monotonicNanos - before.monotonicNanos;
+        return "Clock " + check + " check: wall time moved " + wallMoved + " ms in " + elapsed
+                + " ns";
+    }
+
+    // The wall clock and the monotonic clock sampled together, one right after the other.
+    static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
         }
     }
 
